In the private traffic list, the code that handles a successful page reply is hard to follow. Finishing the request, the null check on the reply, the invite count, the rows, the empty view and the load-more end state are all nested inside one callback. Its guard also tests for something that the start-up order already ensures. Please simplify this so that ending the request and displaying a page can be read separately, with little nesting. What the user sees must stay the same for first, later, empty and missing pages. Keep the comments accurate.

The onSuccess callback does two jobs at once. It ends the request by clearing the refresh spinner and turning load-more back on, and it displays the page by setting the invite count, the rows, the empty view and the load-more state. Everything sits inside an outer if on the adapter and isFinished(), then inside a second if on bean.info, then inside a third on the list. At the deepest point, a reader has to hold four conditions in mind to know when adapter.setList(null) runs.

Part of that outer condition does no work. It asks whether the lateinit adapter is initialized, yet onCreate calls initViews() before getData(), and its comment says that this order exists because getData and its callbacks use the adapter. A callback can only come from a request that getData has built, so the adapter is there by the time any reply arrives. stopLoading already uses the adapter without such a check. I therefore drop the test and keep only isFinished(), which does matter, because a reply can arrive after the user has left the screen.

With the guard reduced to one condition, an early return replaces the outer nesting. What remains in onSuccess is short: leave if the activity is finished, clear the spinner for a refresh, enable load-more, and hand the bean to a private function named showPage. That function returns at once when bean.info is null, so the null case no longer needs a block around everything else. This also makes the order explicit: load-more is enabled again even when info is null, as it is now.

Calling stopLoading from onSuccess is tempting, because it also touches the spinner and isEnableLoadMore, but it does not fit. It clears the spinner for every request, whereas onSuccess clears it only when loadMore is false. It also calls loadMoreFail() for a load-more, which would be wrong after a success. Adding a flag to tell the two situations apart would take more reading than the two statements it saves, so those two statements stay in onSuccess.

Inside showPage I handle the empty page first and return, so the normal path runs straight to the end. The present check, list != null && list.isNotEmpty(), becomes its opposite, list.isNullOrEmpty(), from the Kotlin standard library. After the return, the compiler knows that list is not null, so setList and addData receive it as they do now. The test curPage == 1 currently appears in both branches. I evaluate it once into a local called firstPage, which also gives the comparison a name. Reading bean.info into a local likewise replaces the repeated property access.

showPage should still read the curPage field when the reply arrives, instead of receiving a page number captured when the request was built. The two can differ: if page 2 is loading and the user pulls to refresh, curPage becomes 1, and a page 2 reply that arrives then takes the first-page branch. Passing the captured number would change that result. Whether the overlap deserves different handling is a separate question, and I do not want a behaviour change hidden inside a simplification.

Take a reply for page 1 with count "5" and two rows. Today the callback sets tvInviteNum to "5", hides llEmptyView, calls setList with the two rows and then calls loadMoreComplete(). In the new form, showPage sets the same text, finds the list not empty, hides the empty view, sees that firstPage is true, and makes the same setList and loadMoreComplete() calls. For page 3 with the same two rows, firstPage is false, so addData puts them below the rows already shown, as the present else branch does.

Now take page 3 with an empty list. The present code goes to the outer else, skips the curPage == 1 block because curPage is 3, and calls loadMoreEnd(true), so the earlier rows remain. In the new form, list.isNullOrEmpty() is true and firstPage is false, so only loadMoreEnd(true) runs before the return. If page 1 is empty, both forms also call setList(null) and show llEmptyView. A null list follows the same path as an empty one in both forms, and a null info leaves the count, the rows and the empty view alone.

Some comments have to follow the code. The documentation of curPage says that onSuccess reads it to choose between replacing and appending, and the refresh branch of getData says that onSuccess replaces the list. Both statements now belong to showPage. The comment in onCreate should also say that nothing checks the adapter later, because the call order is now the only protection, and someone might otherwise move getData() up without noticing.

The new function is private, curPage keeps its name and visibility, and the class is still created the same way. That matters because TeamTest builds this activity through Robolectric and runs its setup. Useful tests would pin down a filled page 1, a filled later page, an empty page 1, an empty later page and a reply whose info is null, checking the rows, the empty view and the load-more state each time. One more should deliver a reply after the activity has finished and check that no view changes. How to feed replies in depends on the HTTP helper, which still has to be checked.

@@ -34,7 +34,7 @@
     private lateinit var adapter: MyPrivateTrafficAdapter
 
     /**
-     * The page of the request in flight; onSuccess reads it to choose between replacing and
+     * The page of the request in flight; showPage reads it to choose between replacing and
      * appending rows.
      */
     var curPage = 1
@@ -45,7 +45,8 @@
             .colorRes(R.color.white)
             .light(true)
             .applyStatusBar()
-        // initViews must run first, because getData and its callbacks use the lateinit adapter.
+        // initViews must run first, because getData and its callbacks use the lateinit adapter
+        // without checking that it is initialized.
         initViews()
         getData()
     }
@@ -80,7 +81,7 @@
             // so a failed load-more asks for the same page again.
             curPage++
         } else {
-            // A pull-to-refresh starts over, so onSuccess replaces the list instead of appending.
+            // A pull-to-refresh starts over, so showPage replaces the list instead of appending.
             curPage = 1
         }
         OkHttpUtils.RequestParams(
@@ -92,37 +93,11 @@
             .addBody("page", curPage)
             .build(object : OkHttpCallback<MyPrivateTrafficBean> {
                 override fun onSuccess(bean: MyPrivateTrafficBean) {
-                    // Views are only touched while the adapter exists and the activity is not
-                    // finished. When info is null, the rows, the empty view and the load-more end
-                    // state stay as they were.
-                    if (this@MyPrivateTrafficActivity::adapter.isInitialized && !isFinished()) {
-                        if (!loadMore) {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                        }
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        if (bean.info != null) {
-                            binding.tvInviteNum.text = bean.info.count
-
-                            var list = bean.info.list
-                            if (list != null && list.isNotEmpty()) {
-                                binding.llEmptyView.gone()
-                                // For example, page 1 swaps in the new rows, while page 3 adds
-                                // them under pages 1 and 2.
-                                if (curPage == 1) {
-                                    adapter.setList(list)
-                                } else adapter.addData(list)
-                                adapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                // An empty page after page 1 keeps the rows already shown and only
-                                // marks that there is no more data.
-                                if (curPage == 1) {
-                                    adapter.setList(null)
-                                    binding.llEmptyView.visible()
-                                }
-                                adapter.loadMoreModule.loadMoreEnd(true)
-                            }
-                        }
-                    }
+                    // Views are only touched while the activity is not finished.
+                    if (isFinished()) return
+                    if (!loadMore) binding.swipeRefreshLayout.isRefreshing = false
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                    showPage(bean)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -154,4 +129,30 @@
         adapter.loadMoreModule.isEnableLoadMore = true
         if (loadMore) adapter.loadMoreModule.loadMoreFail()
     }
+
+    /**
+     * Shows the invite count and the rows of a reply. For example, page 1 swaps in the new rows,
+     * while page 3 adds them under pages 1 and 2. When info is null, the rows, the empty view and
+     * the load-more end state stay as they were.
+     */
+    private fun showPage(bean: MyPrivateTrafficBean) {
+        val info = bean.info ?: return
+        binding.tvInviteNum.text = info.count
+
+        val firstPage = curPage == 1
+        val list = info.list
+        if (list.isNullOrEmpty()) {
+            // An empty page after page 1 keeps the rows already shown and only marks that there
+            // is no more data.
+            if (firstPage) {
+                adapter.setList(null)
+                binding.llEmptyView.visible()
+            }
+            adapter.loadMoreModule.loadMoreEnd(true)
+            return
+        }
+        binding.llEmptyView.gone()
+        if (firstPage) adapter.setList(list) else adapter.addData(list)
+        adapter.loadMoreModule.loadMoreComplete()
+    }
 }
